Every block queued in the registry gets a matching block item during `register()`, but the handle for that item is thrown away. Unlike `PIGLIN_ITEM`, the barter block's item cannot be referenced through a registry supplier by rendering code, tests or recipes. Keep those handles so any registered block's item can be fetched by its block. Registration order and ids must stay exactly as they are.

In `register()`, after `BLOCKS.register()`, the code loops over `BLOCKS`. For each entry it calls `ITEMS.getRegistrar().register(block.getId(), ...)`, building a `class_1747` with the block and the `class_7706.field_40197` tab. That call returns a `RegistrySupplier`, but the lambda drops it. So the item exists in the game, yet nothing in the mod holds a handle to it. The piglin item and the barter block each get a public `RegistrySupplier` field that callers use freely, while the barter block's item has no counterpart.

A public field per block item is not a good fit. Block items are made in a loop at `register()` time, not queued in static initializers. A static field would be null or unset until then, and it would need a new field for every future block. The file already calls the registrar in exactly the right place, so the least disruptive fix is to keep what that call returns.

I plan to store each returned supplier in a map keyed by the block's id and add a public lookup that takes the block's `RegistrySupplier`. The loop stays where it is. Submission order stays blocks, then block items through the registrar, then block entities, items and menus. Item ids and the raw order of the item registry therefore do not move, and nothing a server or save relies on shifts. The map is only touched inside `register()` and the lookup, never during static initialization. That means it can sit next to `register()` instead of above the entry fields, and the comment about keeping the four registers first stays accurate. The comment inside `register()` says the item goes straight to the registrar. That is still true, but I extend it to say the returned supplier is kept.

The lookup has to decide what to do when nothing is stored for a block. That happens either because `register()` has not run yet, or because the supplier belongs to something not queued on `BLOCKS`. Returning null would only move the failure somewhere less clear. I throw an `IllegalStateException` naming the block id instead. Calling `get()` on a supplier before its register is submitted is already unusable, so failing early with a message matches how these handles behave today. The parameter takes `RegistrySupplier<? extends class_2248>` so subtypes of the block supplier also work. The map needs `Map`, `HashMap` and `class_2960` imports.

Take two examples. After `register()`, `getBlockItem(BARTER)` returns the kept supplier under the mod's `piglin_barter` id, and its `get()` gives the `class_1747` wrapping `BARTER.get()`. Today there is no such call, and the supplier is discarded the moment the lambda returns. Called before `register()`, the lookup throws with a message ending in `:piglin_barter`. A test should check that after initialization the returned supplier's `get()` is an item whose block is `BARTER.get()`, and that its id equals `BARTER`'s id. Existing uses of `BARTER`, `PIGLIN_ITEM`, `BARTER_BLOCKENTITY` and `BARTER_MENU` are untouched.

@@ -16,12 +16,15 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2591;
+import net.minecraft.class_2960;
 import net.minecraft.class_3620;
 import net.minecraft.class_3917;
 import net.minecraft.class_4970;
@@ -67,9 +70,9 @@
 
         // Each block queued on BLOCKS gets a class_1747 item under the same id, with its tab set
         // through arch$tab. The item goes straight to the item registrar rather than being queued
-        // on ITEMS.
+        // on ITEMS, and the returned supplier is kept so getBlockItem can hand it out.
         BLOCKS.forEach(block ->
-                ITEMS.getRegistrar().register(block.getId(), () -> new class_1747(block.get(), new class_1792.class_1793().arch$tab(class_7706.field_40197)))
+                BLOCK_ITEMS.put(block.getId(), ITEMS.getRegistrar().register(block.getId(), () -> new class_1747(block.get(), new class_1792.class_1793().arch$tab(class_7706.field_40197))))
         );
         //registers block entities
         BLOCK_ENTITIES.register();
@@ -77,6 +80,24 @@
         ITEMS.register();
         //registers menus
         MENUS.register();
+    }
+
+    /**
+     * Block items created by register(), keyed by the id of the block they belong to. Empty until
+     * register() has run.
+     */
+    private static final Map<class_2960, RegistrySupplier<class_1792>> BLOCK_ITEMS = new HashMap<>();
+
+    /**
+     * Returns the item that register() created for the given block. Throws if register() has not
+     * run yet or the block was not queued on BLOCKS.
+     */
+    public static RegistrySupplier<class_1792> getBlockItem(RegistrySupplier<? extends class_2248> block) {
+        RegistrySupplier<class_1792> item = BLOCK_ITEMS.get(block.getId());
+        if (item == null) {
+            throw new IllegalStateException("No block item registered for " + block.getId());
+        }
+        return item;
     }
 
     /**
